A Dataset can only start new tunnel sessions. A job that opens one upload or download session and hands its id to other workers gets no help here: each worker must build its own tunnel and repeat the endpoint, project and partition handling. Let callers rejoin an existing upload or download session by id through the dataset, and read records through such a download session. Rejoining must fail clearly when the id is empty or when the session's data columns differ from the dataset's schema. Sessions, readers and writers opened as today must behave as before.

Every way to a session in this class starts a fresh one. newUploadSession ends in createUploadSession, newDownloadSession ends in createDownloadSession, and newReader is documented as opening a new download session on every call. Nothing takes an id. Yet both session methods log uploadSession.getId() or downloadSession.getId(), so the identity that would let another process take part in the same session is already at hand and simply has no way back in.

That matters for work spread over processes. One process opens an upload session, others write blocks into it, and one commits at the end; on the read side, several workers want to see one consistent download session. Today a worker holding only an id has to build a TableTunnel itself, remember the custom endpoint, fill in the default project and choose between the whole-table and the partition form. Those are exactly the decisions this class exists to make.

The tunnel library already has the counterpart calls, getUploadSession and getDownloadSession, each with and without a partition spec and with the id as the last argument. So I add two public methods of the same names on the dataset, each taking the session id and making the same partition choice as the methods that create sessions. I prefer separate names to an overload of newUploadSession, because a method called new that does not make anything new would mislead.

The project fill-in is the first thing that would otherwise be copied. Both creating methods call newTableTunnel and then, when descriptor.getProject() is null, set the default project from odpsHandle. With four session methods that would stand four times. I move it into newTableTunnel, since each session method needs a tunnel and a project together. The descriptor is still changed when a session is opened, and later URIs still show the project, so the comment about that moves with the code.

Moving it keeps the order of events as well. The two creating methods build the tunnel first, then fill in the project, then ask for the session. Afterwards the tunnel is built, the project filled in and the endpoint applied, all before the session is requested. The endpoint step does not read the project and the fill-in does not touch the tunnel, so the arguments passed to createUploadSession and createDownloadSession are the same as now.

The less obvious problem is the schema. The constructor comment says the schema is taken as given and never reloaded. When one process both loads the dataset and opens the session, the two are close together in time. A worker that rejoins a session later loads its own dataset, and the table may have gained a column in between. Its records would then follow a layout the session does not have, and the mistake would surface late or as misplaced values.

So a rejoined session is compared with the dataset before it is returned. Both session types expose getSchema, and I compare data columns by name, type and order. Partition columns stay out of it: they are not part of a record, and whether a session reports them in the same shape is something I would rather not depend on. Creating methods get no such check, because adding one could make calls fail that succeed today.

For the comparison I reuse the literal that getPrettySchema already builds instead of inventing a second notion of equality. The two loops there are identical apart from the list they walk, so I pull the loop into getPrettyColumns, which takes the list. That needs an import of java.util.List. The full literal remains the data columns, then '#', then the partition columns, so a table without partitions still ends with '#'.

Take a dataset loaded with id BIGINT, name STRING and amount DOUBLE, and a session s1 opened when the table had only id and name. At present a worker that builds its own tunnel gets the session and no warning. With the new check the dataset side renders as {id:BIGINT}{name:STRING}{amount:DOUBLE} and the session side as {id:BIGINT}{name:STRING}; they differ, and a TunnelException names s1, the descriptor and both literals. If both sides have all three columns, the session comes back as usual.

Case needs a decision. ODPS treats column names without regard to case, so a session reporting ID where the dataset has id must not be refused. The type part of the literal comes from getType on both sides, so ignoring case there hides nothing. Hence equalsIgnoreCase on the whole rendered text rather than equals.

An empty id deserves its own refusal. Passing null to the tunnel's lookup calls probably leads the library to start a new session, which is the worst outcome here: the worker writes happily into a session nobody will commit. A null or empty id is a caller's mistake rather than a tunnel failure, so it raises an IllegalArgumentException before any tunnel is built. StringUtils.isNullOrEmpty already serves the endpoint check and fits here too.

For reading I add a newReader that takes an id and builds a DatasetReader on the rejoined download session. It wraps a TunnelException in a DatasetException, as the existing newReader does, so a column mismatch arrives the same way as any other failure to get the session, with its explanation as the cause. The IllegalArgumentException is not caught there and reaches the caller directly, which suits a programming error.

I deliberately offer no matching writer. The comment on newWriter says its session is committed when the writer is closed. On a shared session the first worker to close would commit while others still write. Callers who share an upload session should take it from getUploadSession and manage blocks and the commit themselves, and the comment on newWriter should say why. The class comment also has to stop saying that sessions are always new.

Tests should pin down that rejoining by the id of a freshly opened session gives one with that same id, for a plain table and for a partition, and that a descriptor without a project gets the default one on this path too. Further cases are a dataset whose columns differ from the session's, names differing only in case, and null and empty ids for both kinds. The methods that open new sessions keep their signatures, so calls such as dataset.newUploadSession() in the sink factories and newReader() in ReadODPS compile and act as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ODPS table or partition, named by a DatasetDescriptor, together with its table schema
- * and the Odps handle used to reach it. Readers and writers are built on new tunnel download or
- * upload sessions, and each session goes through a new TableTunnel that is pointed at the custom
- * tunnel endpoint when one was given. The descriptor is shared and mutable: opening a session
- * fills in the handle's default project when the descriptor has none, and every later user of the
+ * and the Odps handle used to reach it. Tunnel sessions are either opened anew or rejoined by id,
+ * so that several processes can share one, and each call goes through a new TableTunnel that is
+ * pointed at the custom tunnel endpoint when one was given. The descriptor is shared and mutable:
+ * opening or rejoining a session fills in the handle's default project when it has none, and every
+ * later user of the
  * descriptor sees that change. Instances come from the protected constructor, as Datasets.load
  * does.
  */
@@ -21,6 +22,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 public class Dataset {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Dataset.class);
@@ -39,7 +42,8 @@
 
     /**
      * The schema is taken as given and never reloaded, so it reflects the table at the time the
-     * caller fetched it.
+     * caller fetched it. Rejoined sessions are checked against it, since they may have been opened
+     * when the table had other columns.
      */
     protected Dataset(Odps odps, String tunnelEndpoint, TableSchema schema, DatasetDescriptor desc) {
         this.odpsHandle = odps;
@@ -97,8 +101,22 @@
     }
 
     /**
+     * Reads through the existing download session with the given id instead of opening one.
+     */
+    public DatasetReader newReader(String sessionId) throws DatasetException {
+        try {
+            return new DatasetReader(descriptor, getDownloadSession(sessionId));
+        }
+        catch (TunnelException e) {
+            throw new DatasetException(
+                "Fail to rejoin download session " + sessionId + " for " + descriptor, e);
+        }
+    }
+
+    /**
      * Each writer owns a new upload session, and that session is committed when the writer is
-     * closed.
+     * closed. There is no writer for a rejoined session for that reason: closing it would commit
+     * while others may still be writing. Use getUploadSession there.
      */
     public DatasetWriter newWriter() throws DatasetException {
         try {
@@ -116,12 +134,36 @@
         // Data columns as {name:type} pairs, then '#', then partition columns. For columns a
         // BIGINT and b STRING and partition column pt STRING the result is
         // "{a:BIGINT}{b:STRING}#{pt:STRING}"; a table without partitions ends with '#'.
+        return getPrettyColumns(tableSchema.getColumns())
+            + '#'
+            + getPrettyColumns(tableSchema.getPartitionColumns());
+    }
+
+    private static void checkSessionId(String sessionId) {
+        if (StringUtils.isNullOrEmpty(sessionId)) {
+            throw new IllegalArgumentException("Session id is null or empty");
+        }
+    }
+
+    /**
+     * Rejects a rejoined session whose data columns differ from this dataset's in name, type or
+     * order, because records laid out by tableSchema would not fit it. Partition columns are not
+     * part of a record and are left out.
+     */
+    private void checkSessionColumns(String sessionId, TableSchema sessionSchema)
+        throws TunnelException {
+        String expected = getPrettyColumns(tableSchema.getColumns());
+        String actual = getPrettyColumns(sessionSchema.getColumns());
+        // Column names are case-insensitive in ODPS.
+        if (!expected.equalsIgnoreCase(actual)) {
+            throw new TunnelException("Session " + sessionId + " has columns " + actual
+                + " but " + descriptor + " was loaded with " + expected);
+        }
+    }
+
+    private static String getPrettyColumns(List<Column> columns) {
         StringBuilder sb = new StringBuilder();
-        for (Column c : tableSchema.getColumns()) {
-            sb.append(String.format("{%s:%s}", c.getName(), c.getType()));
-        }
-        sb.append('#');
-        for (Column c : tableSchema.getPartitionColumns()) {
+        for (Column c : columns) {
             sb.append(String.format("{%s:%s}", c.getName(), c.getType()));
         }
         return sb.toString();
@@ -129,6 +171,12 @@
 
     private TableTunnel newTableTunnel() {
         TableTunnel tunnel = new TableTunnel(odpsHandle);
+
+        // Every session needs a project. The default one is written into the shared descriptor, so
+        // later URIs and log lines include it.
+        if (descriptor.getProject() == null)
+            descriptor.setProject(odpsHandle.getDefaultProject());
+
         // The endpoint is only overridden when a non-empty value was passed in.
         if (!StringUtils.isNullOrEmpty(tunnelEndpoint)) {
             tunnel.setEndpoint(tunnelEndpoint);
@@ -140,11 +188,6 @@
     public TableTunnel.UploadSession newUploadSession() throws TunnelException {
         TableTunnel tunnel = newTableTunnel();
 
-        // Writes the default project into the shared descriptor, so later URIs and log lines
-        // include it.
-        if (descriptor.getProject() == null)
-            descriptor.setProject(odpsHandle.getDefaultProject());
-
         TableTunnel.UploadSession uploadSession;
         // A partition spec targets one partition; without one the session covers the whole table.
         if (descriptor.getPartitionSpec() != null) {
@@ -163,12 +206,35 @@
         return uploadSession;
     }
 
+    /**
+     * Rejoins an upload session opened earlier, possibly by another process, on the same table or
+     * partition. Committing it is left to the caller.
+     */
+    public TableTunnel.UploadSession getUploadSession(String sessionId) throws TunnelException {
+        checkSessionId(sessionId);
+        TableTunnel tunnel = newTableTunnel();
+
+        TableTunnel.UploadSession uploadSession;
+        if (descriptor.getPartitionSpec() != null) {
+            uploadSession = tunnel.getUploadSession(
+                descriptor.getProject(),
+                descriptor.getTable(),
+                descriptor.getPartitionSpec(),
+                sessionId);
+        }
+        else {
+            uploadSession = tunnel.getUploadSession(
+                descriptor.getProject(),
+                descriptor.getTable(),
+                sessionId);
+        }
+
+        checkSessionColumns(sessionId, uploadSession.getSchema());
+        return uploadSession;
+    }
+
     public TableTunnel.DownloadSession newDownloadSession() throws TunnelException {
         TableTunnel tunnel = newTableTunnel();
-
-        // Same project fill-in as for uploads, which also changes what getURI returns afterwards.
-        if (descriptor.getProject() == null)
-            descriptor.setProject(odpsHandle.getDefaultProject());
 
         TableTunnel.DownloadSession downloadSession;
         if (descriptor.getPartitionSpec() != null) {
@@ -187,4 +253,30 @@
         return downloadSession;
     }
 
+    /**
+     * Rejoins a download session opened earlier on the same table or partition.
+     */
+    public TableTunnel.DownloadSession getDownloadSession(String sessionId) throws TunnelException {
+        checkSessionId(sessionId);
+        TableTunnel tunnel = newTableTunnel();
+
+        TableTunnel.DownloadSession downloadSession;
+        if (descriptor.getPartitionSpec() != null) {
+            downloadSession = tunnel.getDownloadSession(
+                descriptor.getProject(),
+                descriptor.getTable(),
+                descriptor.getPartitionSpec(),
+                sessionId);
+        }
+        else {
+            downloadSession = tunnel.getDownloadSession(
+                descriptor.getProject(),
+                descriptor.getTable(),
+                sessionId);
+        }
+
+        checkSessionColumns(sessionId, downloadSession.getSchema());
+        return downloadSession;
+    }
+
 }
